The trip details screen falls over when the history service sends back an incomplete trip. Several fields are treated as required while the cards are being filled: the creation date, route points, options and currency for everyone, the client for drivers, and the car and driver for clients. If one of them is missing, binding stops partway with a null-pointer failure. The content stays hidden and the overlay is left blank. A trip that is simply missing gets an error with no message. Both cases should show a BAD_REQUEST error with retry, and the message should say what is missing.

Today showTripDetails handles exactly one bad input: a null history. It builds an ApiError with no fields, sets BAD_REQUEST and hands it to showError, so the overlay gets a status code and a null message. Every other problem with the payload is found only while the cards are being bound. createdAt, the route points, the options and the currency's short name all go through Intrinsics.checkNotNullParameter. The driver branch dereferences history.getClient() directly. The client branch dereferences history.getCar() and history.getDriver() directly. The comments next to most of those reads already say each of these "must be non-null", but nothing enforces that before the work starts.

By the time one of those reads fails, a lot has already happened. loadTripDetails hid contentLayout and showed the overlay in its loading state. showTripDetails called hideAll on the overlay, and it may have set the date, status, image, route, wishes, repeat and price cards. Then a NullPointerException escapes into the callback that TripDetailsCallback runs. The user is left with a visible but empty overlay, hidden content and no retry, if the app survives at all. A response the screen cannot display is a server-side data problem. It should look like one, an error with retry, and not like a crash.

My plan is to check the required fields once, right after the rating is cached and before anything is bound. If one is missing, the presenter puts a BAD_REQUEST error on the overlay and returns. The rating stays where it is because the field's contract says it is overwritten on every call with a non-null history, and the activity reads presenter.rating. The check lives in a small static helper, findMissingField, which takes the history and isDriver. It returns a short description of the first missing field, or null when the history is usable. It mirrors what the binding code needs. createdAt, route points, options, and a currency with a non-null short name are checked in both cases. The client is checked only when isDriver is true. The car and then the driver are checked only when it is false. That split follows the isDriver branches that choose the client card or the driver, car and invoice sections. It does not follow AppContextUtils.isDriverApp, which only picks the date and the repeat card.

I could have caught the NullPointerException around the whole binding block. That would still leave half-filled cards behind, would hide genuine programming errors, and could not say which field was absent. Another option is replacing each checkNotNullParameter with its own early return. That scatters the same handling across four spots inside deeply nested code. One up-front check keeps the binding code as it is, and the existing checks simply never fail.

For the message, the obvious route is to build an ApiError the way the null case does. But the only setter this code uses is setStatusCode, and I would rather not guess at the constructor's arguments. The overlay's own showError already takes a status code and a message, exactly as showError(ApiError) passes them. So I am pulling the overlay part of showError into a private showErrorOnOverlay(activity, statusCode, message). It shows the error, makes the overlay visible and installs the same ListenerAdapter tag 15 retry handler. showError keeps its public signature and its null check on apiError, and then delegates. TripDetailsCallback calls it just as before and gets the same result.

With the helper in place, the null-history path stops building an empty ApiError. It calls showErrorOnOverlay with ApiStatusCode.BAD_REQUEST and the text "Trip details response contained no trip". The incomplete-history path uses the same status with "Trip details are missing " followed by the description, for example "the client". The status code stays BAD_REQUEST for both, so anything the overlay derives from the status code is unchanged. Only the message goes from null to a sentence. The retry handler calls loadTripDetails again, which is the right response to a bad payload.

Take a driver-side history whose getClient() returns null. Today the date, status, image, points, wishes, repeat and price cards get bound. driverInfo is hidden, and then history.getClient().getFirstName() throws. contentLayout stays GONE and the overlay shows nothing. With the check, nothing is bound. The overlay shows BAD_REQUEST with "Trip details are missing the client" and a retry, and presenter.rating still holds history.getRating(). A null history still produces BAD_REQUEST, but with "Trip details response contained no trip" instead of a null message.

Some edge cases need care. A client-side history missing both car and driver reports the car, because that is checked first. That is fine, since one reason is enough to refuse the trip. A currency object with a null short name counts as a missing currency, because binding would fail on the same check. Fields the binding already tolerates stay optional: closedAt, status, image, payment type, car class, invoice, and the rating strings. The driver branch never touches car or driver, so a driver-side history without them still displays as it does now. Without a view, showTripDetails still does nothing, because the check sits inside the view-attached branch.

Two comments now undersell the behaviour and need updating: the file header, which says only a null history becomes an error, and the showTripDetails doc. I am rewording both so they cover incomplete histories and the message. The comment on the null path changes to describe the new message.

A test should use a driver-side history with a null client and a client-side history with a null car. It should check that the overlay's showError receives BAD_REQUEST with the matching message, that contentLayout stays hidden, and that no card is bound. It should also check that a null history produces the "contained no trip" message, and that a complete history still reveals the content.

@@ -2,8 +2,9 @@
  * Drives the trip details screen: loadTripDetails switches the activity to its loading overlay and
  * requests the trip from the history service, using the driver or client endpoint and the
  * session's access token. showTripDetails then fills each card of the activity's binding from a
- * TripHistory, picking driver-only or client-only sections, and turns a null history into a
- * BAD_REQUEST error. showError puts an ApiError on the overlay with a retry handler. The injected
+ * TripHistory, picking driver-only or client-only sections, and turns a null history, or one
+ * lacking a field those sections need, into a BAD_REQUEST error whose message names what is
+ * missing. showError puts an ApiError on the overlay with a retry handler. The injected
  * collaborators must be set before these calls, and each method reads the view afresh and casts it
  * to TripDetailsActivity.
  */
@@ -129,9 +130,10 @@
     }
 
     /**
-     * With a view attached, the overlay is cleared with hideAll but stays visible. A non-null
-     * history fills the cards and finally reveals the content, while a null history goes to
-     * showError.
+     * With a view attached, the overlay is cleared with hideAll but stays visible. A complete
+     * history fills the cards and finally reveals the content. A null history, or one missing a
+     * field the chosen sections need, is shown on the overlay as a BAD_REQUEST error with retry
+     * before any card is bound.
      */
     public final void showTripDetails(TripHistory history, boolean isDriver) {
         TripDetailsView tripDetailsView = (TripDetailsView) this.view;
@@ -144,6 +146,15 @@
             if (history != null) {
                 // Caches the trip's rating on the presenter before any view is bound.
                 this.rating = history.getRating();
+                // Fields the cards cannot do without are checked before anything is bound, so an
+                // incomplete response shows an error with retry instead of failing halfway with
+                // some cards filled and the content still hidden.
+                String missingField = findMissingField(history, isDriver);
+                if (missingField != null) {
+                    showErrorOnOverlay(tripDetailsActivity, ApiStatusCode.BAD_REQUEST,
+                            "Trip details are missing " + missingField);
+                    return;
+                }
                 String createdAt = history.getCreatedAt();
                 String closedAt = history.getClosedAt();
                 Status status = history.getStatus();
@@ -452,11 +463,10 @@
                 contentLayout.setVisibility(0);
                 return;
             }
-            // A null history is reported as a BAD_REQUEST ApiError with no other fields, so the
-            // overlay shows an error with retry instead of empty cards.
-            ApiError apiError = new ApiError(null, null, null);
-            apiError.setStatusCode(ApiStatusCode.BAD_REQUEST);
-            showError(apiError);
+            // A null history is reported as a BAD_REQUEST error saying that no trip came back,
+            // so the overlay shows an error with retry instead of empty cards.
+            showErrorOnOverlay(tripDetailsActivity, ApiStatusCode.BAD_REQUEST,
+                    "Trip details response contained no trip");
         }
     }
 
@@ -471,11 +481,47 @@
             TripDetailsActivity tripDetailsActivity = (TripDetailsActivity) tripDetailsView;
             // The null check on apiError runs only when a view is attached.
             Intrinsics.checkNotNullParameter(apiError, "error");
-            LoadingRetryOverlay loadingRetryOverlay = tripDetailsActivity.getRootBinding().loadingOverlay;
-            loadingRetryOverlay.showError(apiError.getStatusCode(), apiError.getMessage());
-            loadingRetryOverlay.setVisibility(0);
-            loadingRetryOverlay.setOnRetryClickEvent(new ListenerAdapter(15, tripDetailsActivity, loadingRetryOverlay));
-        }
+            showErrorOnOverlay(tripDetailsActivity, apiError.getStatusCode(), apiError.getMessage());
+        }
+    }
+
+    /**
+     * Shows statusCode and message on the activity's overlay, makes the overlay visible, and sets
+     * the retry handler built as ListenerAdapter tag 15 with the activity and the overlay.
+     */
+    private void showErrorOnOverlay(TripDetailsActivity tripDetailsActivity, ApiStatusCode statusCode, String message) {
+        LoadingRetryOverlay loadingRetryOverlay = tripDetailsActivity.getRootBinding().loadingOverlay;
+        loadingRetryOverlay.showError(statusCode, message);
+        loadingRetryOverlay.setVisibility(0);
+        loadingRetryOverlay.setOnRetryClickEvent(new ListenerAdapter(15, tripDetailsActivity, loadingRetryOverlay));
+    }
+
+    /**
+     * Returns a description of the first field showTripDetails needs but the history lacks, or
+     * null when the history can be shown. The creation date, route points, options and the
+     * currency's short name are needed in both cases; the client is needed for drivers, and the
+     * car and driver for clients.
+     */
+    private static String findMissingField(TripHistory history, boolean isDriver) {
+        if (history.getCreatedAt() == null) {
+            return "the creation date";
+        }
+        if (history.getRoutePoints() == null) {
+            return "the route points";
+        }
+        if (history.getOptions() == null) {
+            return "the options";
+        }
+        if (history.getCurrency() == null || history.getCurrency().getShortName() == null) {
+            return "the currency";
+        }
+        if (isDriver) {
+            return history.getClient() == null ? "the client" : null;
+        }
+        if (history.getCar() == null) {
+            return "the car";
+        }
+        return history.getDriver() == null ? "the driver" : null;
     }
 
     @Override
